Row binding in the search results adapter looks up the same icon view repeatedly and casts the context separately in each tap branch, under nested conditions. Make the binding code state each of these once and read flatter, with rows and taps behaving exactly as today.

The icon part of bindData asks the holder for R.id.tv_check three times in the source: to show the view, to hand it to Glide, and to hide it in the else branch. All three mean the same view of the same row, but a reader has to compare the ids to be sure. The tap handler has a similar habit. It checks that mContext is a SearchMoreActivity, then repeats the cast inside both the type "5" branch and the other one, two conditions deep.

I fetch the icon view once into a local and use it in both branches. The local is typed ImageView, which needs an import; getImageView most likely returns exactly that, given its name and that Glide already accepts its result. In the handler I return early when the context is something else, cast once, and leave only the choice between getNewsDetail and loadService. SearchMoreActivity builds this adapter with itself as the context, so the cast path is the normal one.

It is tempting to also fold the two comparisons with "5" into one flag, but they are not equivalent. The arrow check tolerates a null type, while type.equals("5") in the handler throws on one, and it reads the field when the tap happens rather than at bind time. A shared flag would alter one or the other, so I leave both comparisons alone. The context check also stays ahead of the type check, so a foreign context still does nothing even if type is null.

For an item with an empty icon, the view is set to GONE both before and after; with a non-empty icon it becomes VISIBLE and receives the image, now after one lookup instead of two. For type "5" with a null matter_id and a detailId of "42", a tap calls getNewsDetail("42") either way, and type "1" still passes the item to loadService. A test should pin those outcomes, plus a tap under another context doing nothing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -52,13 +53,14 @@
                 .placeholder(R.mipmap.default_icon);
         // An empty icon URL hides the image. A non-empty icon URL makes it visible again, so a
         // recycled row shows it when it is reused for a row that has an icon.
+        ImageView iconView = holder.getImageView(R.id.tv_check);
         if (!TextUtils.isEmpty(item.getIcon())) {
-            ViewSetValueUtil.setVisibility(holder.getImageView(R.id.tv_check),View.VISIBLE);
+            ViewSetValueUtil.setVisibility(iconView,View.VISIBLE);
             Glide.with(mContext).load(item.getIcon())
                     .apply(options)
-                    .into(holder.getImageView(R.id.tv_check));
+                    .into(iconView);
         } else {
-            ViewSetValueUtil.setVisibility(holder.getImageView(R.id.tv_check),View.GONE);
+            ViewSetValueUtil.setVisibility(iconView,View.GONE);
         }
 
         // The arrow is only changed for type "5", which hides it.
@@ -74,12 +76,14 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mContext instanceof SearchMoreActivity){
-                    if(type.equals("5")){
-                        ((SearchMoreActivity) mContext).getNewsDetail(item.getMatter_id()==null?item.getDetailId():item.getMatter_id());
-                    }else{
-                        ((SearchMoreActivity) mContext).loadService(item);
-                    }
+                if(!(mContext instanceof SearchMoreActivity)){
+                    return;
+                }
+                SearchMoreActivity activity=(SearchMoreActivity) mContext;
+                if(type.equals("5")){
+                    activity.getNewsDetail(item.getMatter_id()==null?item.getDetailId():item.getMatter_id());
+                }else{
+                    activity.loadService(item);
                 }
             }
         });
